The palette only offers typed getters for primary, surface, onSurface and the light flag. Any code that needs another entry, such as secondary, error or onPrimary, has to reach into the public state field, cast its value to ColorOps and pull out the raw long by hand. That repeats the unwrapping logic at every call site and makes it easy to get wrong. Every color in the palette should be readable through a plain getter returning its current long value, just like the existing three. The text produced by toString must stay exactly as it is today.

The class keeps twelve colors and a light flag, each in its own ParcelableMutableState. The colors are wrapped in ColorOps before being stored. Reading a color back means calling getValue on the state, casting the result to ColorOps and taking its value field. Today only getOnSurface, getPrimary and getSurface do that, plus isLight for the Boolean flag. The header comment states the gap outright: only onSurface, primary, surface and the light flag have getters here.

The other nine colors are primaryVariant, secondary, secondaryVariant, background, error, onPrimary, onSecondary, onBackground and onError. They are reachable only through their public fields. A caller wanting the error color has to write the same cast-and-unwrap expression the getters contain. That leaks the ColorOps wrapping into every call site. It also means a caller who misreads the field type gets a ClassCastException at run time rather than a compile error. There is no reason these nine are treated differently from the three that have getters. They live in identical state objects and are unwrapped identically inside toString.

The feature I want is a complete set of getters: one per color, each returning the current long. I'll name them after the fields in the same pattern as the existing ones, so getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getError, getOnPrimary, getOnSecondary, getOnBackground and getOnError. Each has the same body shape as getPrimary: read the state, cast to ColorOps, return value. I'll keep them final like the existing getters. Each reads the state on every call and does not cache anything. That matters because the point of holding the entries in mutable state is that they can change. A cached long would go stale the moment someone replaced the state's value.

For placement I'll keep the getter block roughly alphabetical, since the existing three already fall into that order (getOnSurface, getPrimary, getSurface). So getBackground, getError, getOnBackground, getOnError, getOnPrimary and getOnSecondary go before getOnSurface. Then getPrimaryVariant, getSecondary and getSecondaryVariant go between getPrimary and getSurface. Anyone scanning for a getter finds it where they would expect.

I considered a private helper taking a ParcelableMutableState and returning the unwrapped long, with every getter calling it. It would shorten each body, but it would also change the three existing getters for no behavioural gain. getOnSurface also carries a comment explaining the cast and the ClassCastException risk, and that comment reads naturally only on the inline form. Writing the nine new getters in exactly the style of the three old ones keeps the file uniform without touching what already works.

Setters would be the natural next question, since the entries are mutable. The file never writes to a state after construction, though. Adding setters means relying on a write method of ParcelableMutableState that nothing here exercises yet, and deciding whether a setter should replace the value or the whole state. That is a separate decision. This task is only about reading.

toString already unwraps all twelve colors. Each color takes two lines: it copies the field into a numbered local such as parcelableMutableState2, then repeats the cast-and-describe expression on it. With a getter per color, each of those twelve pairs collapses to a single ColorOps.describe call on the matching getter. After this, the twelve getters are the only place that knows how a color is unwrapped. toString and outside callers go through the same path, so they cannot drift apart. The comment above that block still holds for the colors, because all color values are still read before the builder starts and each color still goes through ColorOps.describe. The light flag keeps its local state reference and its existing Boolean cast, since that line is not part of the color unwrapping. The builder section is untouched, so the output keeps the same labels, order and separators.

An example makes the gain concrete. Suppose a palette is built with primaryVariant set to 0xFF3700B3L and error set to 0xFFB00020L. Today, a caller wanting the variant writes ((ColorOps) colors.primaryVariant.getValue()).value and, if ColorOps stores its argument as given, which is probably the case, gets 0xFF3700B3L back. After the change, colors.getPrimaryVariant() returns the same 0xFF3700B3L and colors.getError() returns 0xFFB00020L, with no cast at the call site. toString for that palette still begins with "Colors(primary=", and its primaryVariant entry is still whatever ColorOps.describe yields for 0xFF3700B3L, now obtained through getPrimaryVariant() instead of an inline cast.

The edge cases match those of the existing getters. The fields are public and final, so nobody can swap a state object out. However, whoever holds the state can store a non-ColorOps value in it. In that case the new getters throw a ClassCastException, just as getPrimary and getOnSurface already would. toString would also throw at the first such color, exactly as it does now, since it performs the same cast in the same order. I'm not adding a guard there; the file's existing getters don't have one, and silently returning a default color would hide a real bug. A null value would likewise fail on the cast or the field access, unchanged from today.

Adding public methods is compatible for callers. Nothing is renamed or removed, the public state fields stay public, and code that reads them directly keeps working. The constructor is untouched, so its twelve positional longs are still prone to silent argument swaps, as its Javadoc warns. A full set of getters at least makes a swap easy to detect in a test, because every entry can now be checked by name.

The header comment at the top of the file has to change, because it would become false. It currently says that only onSurface, primary, surface and the light flag have getters. I'll rewrite it to say that every color and the light flag have a getter that unwraps the current state value, and that toString reads every entry through them. The comments on the isLight field and inside getOnSurface stay accurate and need no change.

A test should build a palette with twelve distinct color values and assert that each of the twelve getters returns its own constructor argument. Distinct values matter, because with repeated values a getter wired to the wrong field would pass unnoticed. A second assertion should compare the toString output for that palette against the string the class produces today, to pin down that the output did not move. If the state type allows a value to be written in a test, it is also worth checking that a getter reflects a newly written ColorOps on the next call. That shows no value is being captured at construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps twelve colors as long values plus a light flag, each in its own ParcelableMutableState
  * created with IoContext.policy. Colors are wrapped in ColorOps before they are stored, and the
- * getters and toString unwrap them through its value field. Only onSurface, primary, surface and
- * the light flag have getters here; toString reads every entry.
+ * getters and toString unwrap them through its value field. Every color and the light flag has a
+ * getter that unwraps the current state value; toString reads every entry through them.
  */
 package unnamed;
 
@@ -50,6 +50,30 @@
         this.isLight = JsonCodingUtils.mutableStateOf(isLight, IoContext.policy);
     }
 
+    public final long getBackground() {
+        return ((ColorOps) this.background.getValue()).value;
+    }
+
+    public final long getError() {
+        return ((ColorOps) this.error.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorOps) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorOps) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((ColorOps) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((ColorOps) this.onSecondary.getValue()).value;
+    }
+
     public final long getOnSurface() {
         // Reads the state's current value and casts it back to ColorOps; a non-ColorOps value
         // would fail here with a ClassCastException.
@@ -58,6 +82,18 @@
 
     public final long getPrimary() {
         return ((ColorOps) this.primary.getValue()).value;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((ColorOps) this.primaryVariant.getValue()).value;
+    }
+
+    public final long getSecondary() {
+        return ((ColorOps) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((ColorOps) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
@@ -70,32 +106,20 @@
 
     @Override
     public final String toString() {
-        ParcelableMutableState parcelableMutableState = this.primary;
         // All values are read before the builder starts, and each color is turned into text by
         // ColorOps.describe.
-        String s = ColorOps.describe(((ColorOps) parcelableMutableState.getValue()).value);
-        ParcelableMutableState parcelableMutableState2 = this.primaryVariant;
-        String s2 = ColorOps.describe(((ColorOps) parcelableMutableState2.getValue()).value);
-        ParcelableMutableState parcelableMutableState3 = this.secondary;
-        String s3 = ColorOps.describe(((ColorOps) parcelableMutableState3.getValue()).value);
-        ParcelableMutableState parcelableMutableState4 = this.secondaryVariant;
-        String s4 = ColorOps.describe(((ColorOps) parcelableMutableState4.getValue()).value);
-        ParcelableMutableState parcelableMutableState5 = this.background;
-        String s5 = ColorOps.describe(((ColorOps) parcelableMutableState5.getValue()).value);
-        ParcelableMutableState parcelableMutableState6 = this.surface;
-        String s6 = ColorOps.describe(((ColorOps) parcelableMutableState6.getValue()).value);
-        ParcelableMutableState parcelableMutableState7 = this.error;
-        String s7 = ColorOps.describe(((ColorOps) parcelableMutableState7.getValue()).value);
-        ParcelableMutableState parcelableMutableState8 = this.onPrimary;
-        String s8 = ColorOps.describe(((ColorOps) parcelableMutableState8.getValue()).value);
-        ParcelableMutableState parcelableMutableState9 = this.onSecondary;
-        String s9 = ColorOps.describe(((ColorOps) parcelableMutableState9.getValue()).value);
-        ParcelableMutableState parcelableMutableState10 = this.onBackground;
-        String s10 = ColorOps.describe(((ColorOps) parcelableMutableState10.getValue()).value);
-        ParcelableMutableState parcelableMutableState11 = this.onSurface;
-        String s11 = ColorOps.describe(((ColorOps) parcelableMutableState11.getValue()).value);
-        ParcelableMutableState parcelableMutableState12 = this.onError;
-        String s12 = ColorOps.describe(((ColorOps) parcelableMutableState12.getValue()).value);
+        String s = ColorOps.describe(getPrimary());
+        String s2 = ColorOps.describe(getPrimaryVariant());
+        String s3 = ColorOps.describe(getSecondary());
+        String s4 = ColorOps.describe(getSecondaryVariant());
+        String s5 = ColorOps.describe(getBackground());
+        String s6 = ColorOps.describe(getSurface());
+        String s7 = ColorOps.describe(getError());
+        String s8 = ColorOps.describe(getOnPrimary());
+        String s9 = ColorOps.describe(getOnSecondary());
+        String s10 = ColorOps.describe(getOnBackground());
+        String s11 = ColorOps.describe(getOnSurface());
+        String s12 = ColorOps.describe(getOnError());
         ParcelableMutableState parcelableMutableState13 = this.isLight;
         // The output has the form Colors(primary=…, primaryVariant=…, …, isLight=true), with
         // entries in field order and the flag last.
